The topics screen promises a limit of five topics, but the limit is applied to list entries. When the options contain several entries with the same value, those entries toggle together, yet each one uses up a slot. The user can therefore be stopped before reaching five topics or end up with more than five entries selected, and the same topic is submitted more than once. Entries with the same value should count as one topic, be submitted once, and start out selected if any of them arrives selected. Lists without repeated values must behave as they do today.

The click handler already has a notion of what a topic is. It computes newSelect once and then walks adapter.datas, comparing it.value with the value of the clicked bean, so entries that share a value toggle together. countSelected does not follow that notion, because it counts every bean whose isSelect is true. The limit check relies on countSelected() <= 4, so a value that occurs twice takes two of the five slots.

Take a list whose values are A, A, B, C, D, E, F. The user selects A, B, C and D, which are four topics but five selected beans. countSelected() returns 5, so a click on E fails the check and is refused, although only four topics are chosen. In the other order, B, C, D and E give a count of 4, so a click on A passes the check and selects both A entries. Six beans are now selected, and the confirm button builds six parameters from them, two of which are for A.

Both symptoms come from treating beans as topics, so I want one definition of the selected topics that the limit and the submission share. selectedTopics() filters the selected beans and keeps the first one for each value, and countSelected() becomes its size. In the first order above, the count after A, B, C and D is 4, so E can be selected. In the second order, clicking A brings the count to 5 and the confirm button builds five parameters. The check itself stays at four or fewer, because only the meaning of the count was wrong.

One alternative is to drop repeated entries when the list arrives in setRoleList. That would make the count correct too, but it would remove items from the grid, and the loop in the handler deliberately supports several entries for one value. Another is to toggle only the clicked bean, which would let two entries for the same topic disagree on screen. Keeping the entries and counting by value fits what the handler already does.

Counting by value is not quite enough, because the incoming flags may disagree. Suppose the new list marks only the first A as selected, along with B, C, D and E. The distinct count is 5, and the second A has isSelect false, so clicking it would be refused even though A is already chosen and no topic would be added. setRoleList therefore collects the values that have a selected entry and sets isSelect on every entry from that set before the adapter is filled. The second A then starts out selected, and clicking it deselects A as a whole. This is a visible difference for such lists, and it is the intended one.

For a list in which every value is unique, distinctBy keeps every selected bean and the flag alignment writes back the flags that were already there. The count, the submitted beans and their order are then the same as now. With repeated values, the order still follows the adapter's list, since distinctBy keeps the first occurrence. A list that arrives with more than five topics selected is not trimmed, so the user can still deselect from it.

One assumption has to be checked. Each parameter probably carries a key next to its value, and only the first entry for a value is submitted. If two entries could share a value but differ in key, the second key would no longer be sent. I accept that because the user cannot choose one such entry without the other, so the screen already treats them as one topic. The fragment is created through its no-argument constructor by the thousand-company flow, and nothing here affects that call.

A test should use the seven-entry list above. It should select A, B, C and D and check that E can still be selected, that F is then refused, and that confirming yields five parameters in list order with A once. A second case should load a list with only one A entry flagged and check that both entries are selected and that one click clears both. A third case with unique values should confirm that the fifth topic is accepted and the sixth is refused.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of topic options, lets the user select up to five, and submits the
  * selection. initData collects the option flow from TalneTixViewModel through bindStateViewFlow
  * and copies each emission into the adapter. Item clicks arrive on the shared SimpleViewModel
- * action LiveData and toggle isSelect on the adapter's beans. The confirm button maps the selected
- * beans to TalneTixParameter and calls updateMyRoleData. An Empty event on viewModel.events then
+ * action LiveData and toggle isSelect on the adapter's beans. Beans that share a value are one
+ * topic: they count once towards the limit and are submitted once. The confirm button maps the
+ * selected topics to TalneTixParameter and calls updateMyRoleData. An Empty event on viewModel.events then
  * finishes the activity and posts a TOPICS change on LiveEventBus, while the lateinit views set in
  * initViews must be assigned before any of this runs.
  */
@@ -130,14 +131,28 @@
         }
     }
 
+    /**
+     * The selected topics in list order. Beans that share a value are the same topic, so only the
+     * first selected bean of each value is returned.
+     */
+    private fun selectedTopics(): List<TalneTixHolderBean> {
+        return adapter.datas
+            .filter { it.isSelect }
+            .distinctBy { it.value }
+    }
+
+    /**
+     * Counts topics rather than beans, so a value that occurs twice takes one slot of the limit.
+     */
     private fun countSelected(): Int {
-        return adapter.datas.count { it.isSelect }
-    }
-
-    /**
-     * Deselecting is always allowed, and selecting is allowed only while four or fewer beans are
-     * selected. For example, with 4 selected a fifth click selects. With 5 selected, clicking an
-     * unselected item shows the toast and returns before the button is refreshed.
+        return selectedTopics().size
+    }
+
+    /**
+     * Deselecting is always allowed, and selecting is allowed only while four or fewer topics are
+     * selected. For example, with 4 topics selected a click on another topic selects it. With 5
+     * selected, clicking an unselected item shows the toast and returns before the button is
+     * refreshed.
      */
     private fun handleItemClick(item: ActionItem<*>?) {
         if (item == null || item.action != "TalneTixHolder_Item_Click_Action") {
@@ -152,7 +167,7 @@
             val newSelect = !selectRoleData.isSelect
             // Every bean with the same value gets the same newSelect, which is computed once
             // before the loop. Entries that share a value therefore toggle together, not only the
-            // clicked object.
+            // clicked object, and countSelected counts them as one topic.
             adapter.datas.forEach {
                 if (it.value == selectRoleData.value) {
                     //event.isSelected还是上次的状态，是否被选中
@@ -169,8 +184,14 @@
 
     //数据设置给Adapter
     private fun setRoleList(list: List<TalneTixHolderBean>) {
+        // Beans that share a value are one topic, so if any of them arrives selected, all of them
+        // start selected. Otherwise a click on the unselected one could be refused at the limit
+        // although its topic is already chosen.
+        val selectedValues = list.filter { it.isSelect }.map { it.value }.toSet()
+        list.forEach { it.isSelect = it.value in selectedValues }
+
         // Replaces the whole list, so selections made earlier are lost and the isSelect flags come
-        // from the new beans.
+        // from the new beans, aligned per value above.
         adapter.datas.clear()
         adapter.datas.addAll(list)
         adapter.notifyDataSetChanged()
@@ -222,9 +243,9 @@
         bottomButton.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
 
-            // The submission order follows the adapter's list order, not the order in which items
-            // were clicked.
-            val selectedList = adapter.datas.filter { it.isSelect }
+            // Each topic is submitted once, even if several entries share its value. The submission
+            // order follows the adapter's list order, not the order in which items were clicked.
+            val selectedList = selectedTopics()
 
             val parameterList = selectedList.map {
                 TalneTixParameter().apply {
